The password change, phone change, account deletion and account retrieval flows each report back to the page through their own private helper. The four helpers do the same thing and differ only in the JSON key that carries the status. A change to how a plain status is reported therefore has to be made four times, and a missed copy would make one flow behave differently from the rest. Keep that reporting logic in one place. Pages must still receive the same keys and values, and a missing callback must still be tolerated.

Four flows end the same way. When the password change, phone change, account deletion or account retrieval completes, its lambda passes `callback` and `mResult` to a private helper of its own. Each helper calls `IMembershipJSProcessor.resultIns` with a literal key and `mResult.result`, stores the object in `mJs`, and hands it over with `callback?.onCallBack(mJs)`.

I compared the four bodies to be sure that nothing else differs. The keys are `changePhoneStatus`, `changePasswordStatus`, `findStatus` and `deleteStatus`. Apart from the key, the only variation is that three of the helpers break the line after `val mJs =` and `onChangePhoneResult` does not. The parameter lists are identical, and none of the four reads any other field of `mResult`. So the duplication is real: these are not four similar-looking functions with a subtle difference hidden in one of them.

The cost shows up with the next change. If a plain status report ever needs another field, or different handling of the callback, someone has to find and alter four functions that sit one after another and look alike. Missing one would still compile, and the page would simply get a different shape from one flow. The names also hide the only interesting fact, because a reader at the call site has to jump to the helper to learn which key the page receives.

I will replace the four with a single `onStatusResult` that takes the callback, the status key and the result. The key becomes an argument at each call site, so the lambda passed to `Membership.cellChange` says directly that it reports `changePhoneStatus`. The name keeps the `on...Result` pattern of the helpers it replaces and of `onAuthResult`, which follows them. A short KDoc will state what the key means and where the value comes from, since the function name no longer tells which flow is finishing.

One alternative is to keep the four named helpers and have each delegate to a shared function. That removes the repeated body but leaves four wrappers whose only content is a string, and each has a single job at a single completion point. Another is to move the keys into named constants. They are protocol strings, but each would be used at exactly one call, so a constant would only add a second place to look. A literal beside the flow it belongs to is easier to check.

I also considered folding the remaining result helpers into the same function. The one just before this group also ends with `callback?.onCallBack(mJs)`, but it is separate from the four and probably has more to report than a bare status. `onAuthResult` names its parameter `membershipResult` and is probably tied to the biometric flow's own payload. Stretching the shared function to cover those would need optional extras or branches, which would make the simple case harder to read. I will leave both as they are.

Take a phone change that completes with some `mResult`. Today `onChangePhoneResult` calls `resultIns("changePhoneStatus", mResult.result)` and passes the returned object to `onCallBack`. Afterwards the lambda calls `onStatusResult(callback, "changePhoneStatus", mResult)`, which makes the same `resultIns` call with the same two arguments and passes the object on in the same way. For account deletion the key is `deleteStatus` both before and after, so the page reads the same entry with the same value.

The null callback deserves a moment. Today, with `callback` null, the helper still builds `mJs` and the safe call then does nothing. It would be tempting to shorten the shared body to one expression with `resultIns` inside the argument of `onCallBack`, but then a null callback would skip the `resultIns` call entirely. That is probably harmless, yet it is a change in evaluation that this cleanup does not need. I will keep the local `mJs`, so the object is built first and reporting stays optional, exactly as now.

The new risk is passing the wrong key, because the compiler accepts any string. Each literal therefore has to go to the matching flow: `changePasswordStatus` for the password change, `changePhoneStatus` for the phone change, `deleteStatus` for deletion and `findStatus` for retrieval. The last two are the easiest to confuse, since their completion lambdas look the same. All the helpers involved are private, so no other file can depend on their names, and no import has to change.

A test should pin the key for each flow. For each of the four, it would complete the flow with a known result, capture the object given to the callback, and check that the expected key holds what `resultIns` produces for that result. One further case with a null callback should confirm that completion does not throw. Together these checks would catch a swapped literal, which is the only mistake this consolidation makes easier.

@@ -89,7 +89,7 @@
             bizLine = bizLine,
             source = source
         ) { mResult ->
-            onChangePasswordResult(callback, mResult)
+            onStatusResult(callback, "changePasswordStatus", mResult)
         }
     }
 
@@ -106,7 +106,7 @@
             bizLine = bizLine,
             source = source
         ) { mResult ->
-            onChangePhoneResult(callback, mResult)
+            onStatusResult(callback, "changePhoneStatus", mResult)
         }
     }
 
@@ -120,7 +120,7 @@
 
         Membership.deleteAccount(activity, bizLine, source
         ) { mResult ->
-            onDeleteAccountResult(callback, mResult)
+            onStatusResult(callback, "deleteStatus", mResult)
         }
     }
 
@@ -154,7 +154,7 @@
             activity,
             membershipParams,
         ) { mResult ->
-            onFindAccountResult(callback, mResult)
+            onStatusResult(callback, "findStatus", mResult)
         }
     }
 
@@ -221,39 +221,16 @@
         callback?.onCallBack(mJs)
     }
 
-    private fun onChangePhoneResult(
+    /**
+     * Reports a flow that returns nothing but its status to JS. statusKey is the JSON key the page
+     * reads for that flow; the value is derived from mResult.result.
+     */
+    private fun onStatusResult(
         callback: CallbackFunction?,
+        statusKey: String,
         mResult: MembershipResult
     ) {
-        val mJs = IMembershipJSProcessor.resultIns("changePhoneStatus", mResult.result)
-        callback?.onCallBack(mJs)
-    }
-
-    private fun onChangePasswordResult(
-        callback: CallbackFunction?,
-        mResult: MembershipResult
-    ) {
-        val mJs =
-            IMembershipJSProcessor.resultIns("changePasswordStatus", mResult.result)
-        callback?.onCallBack(mJs)
-    }
-
-
-    private fun onFindAccountResult(
-        callback: CallbackFunction?,
-        mResult: MembershipResult
-    ) {
-        val mJs =
-            IMembershipJSProcessor.resultIns("findStatus", mResult.result)
-        callback?.onCallBack(mJs)
-    }
-
-    private fun onDeleteAccountResult(
-        callback: CallbackFunction?,
-        mResult: MembershipResult
-    ) {
-        val mJs =
-            IMembershipJSProcessor.resultIns("deleteStatus", mResult.result)
+        val mJs = IMembershipJSProcessor.resultIns(statusKey, mResult.result)
         callback?.onCallBack(mJs)
     }
 
